The computer opponent only ever considers straight shots from its baseline to the ghost position behind a target coin. When every straight path is blocked by other coins, it still picks one of those blocked shots, with the penalty it gives a blocked path, and usually plays into the obstruction. A human player in that position would play the striker off a side cushion. The opponent should also weigh shots that bounce once off the left or right cushion. It should prefer a straight shot of similar quality, and give a cushion shot enough power for its longer path.

Today chooseShot steps the striker along its baseline 24 times. At each spot it takes every coin that isTarget accepts and each of the four pockets, and works out the ghost position, meaning where the striker's centre must be when it touches the coin so the coin runs to the pocket. It then scores the straight line from the striker to that ghost. The score adds four times the cut angle, the two path lengths, a penalty of Version.fromWhole(1000) for a cut of 70 or more, and another Version.fromWhole(1000) when isClear fails on either leg. The lowest score wins, subject to the check that the shot goes into the table.

The weakness is that "no clear shot" is not a case the search can get out of. If coins crowd the straight lines, every candidate carries the blocked penalty, and the opponent plays the least bad blocked shot. It knows no other route, even when a clean path off a side cushion is open.

I want a single cushion bounce, using the mirror method. Reflect the ghost across the line the striker's centre reaches at a side cushion. Aim at that image, and the striker meets the cushion and travels on to the real ghost. The unfolded line from the striker to the image has the same length as the real two-leg path, so speedFor works on it as it is. Reflecting across a vertical line leaves y alone, so aim.y and the into-the-table test mean the same thing as before. aimHeading, taken from aim.normalized().x, then points at the bounce point, which is where the striker must go.

The cushion lines come from board.table.corners. I take the smallest and largest corner x and move each inward by the striker's radius. The smallest and largest corner y give the table's length, so a bounce that lands beyond the pockets' span is thrown out. This rests on the pocket corners lying at the cushion corners, which is probably true, since the corners already serve as the pocket aim points. A separate cushion measure would be more exact, but nothing in the AI reads one today, and the corners keep the geometry in one place.

Inside the pocket loop I add a route loop. Route 0 is the old straight shot. Routes 1 and 2 go off the left and right cushion. For route 0 the arrival direction is the aim itself, the clear test is the same isClear call, and every score term is the one used before, so straight scores do not move. For a cushion route, the striker reaches the coin moving along the reflected aim, (-aim.x, aim.y). The cut is taken against that vector and not against the line to the image. The clear test has to pass on both legs, striker to bounce and bounce to ghost. The pocket-side test does not depend on the route, so I work it out once per pocket.

A new static bouncePoint finds where the unfolded line crosses x = wall. It returns null when the wall does not lie strictly between the striker and the image. That check is the sign of the product of the two offsets, done in long, and it also rules out a zero divisor. It also returns null when the crossing falls outside the bottom–top span. A null makes the route skip with continue. This covers a ghost beyond the cushion line and a striker sitting exactly on it.

Two new constants decide how cushion shots compete. BANK_PENALTY (Version.fromWhole(300)) is added to any cushion score. A clean straight shot beats a cushion shot of like length and cut, while a straight shot carrying the 1000 blocked penalty loses to a clear bank. BANK_ALLOWANCE (Version.fromWhole(40)) is extra distance given to speedFor for cushion routes. The cushion takes pace from the striker, and I have no restitution figure for it here. The 60-unit allowance the coin leg already gets works the same way, so this follows the file's own habit. The impact-speed formula from coin mass, striker mass and Resources.coinRestitution stays as it is. It now reads the cosine of the arrival direction, which is the real impact geometry.

Here is a worked example in whole units. The left cushion line is at 10, the striker at (60, 20), and the ghost at (30, 200). The image is (2·10 − 30, 200) = (−10, 200), and aim is (−70, 180). The bounce lands at y = 20 + 180·(10 − 60)/(−10 − 60), which is 20 + 128 after integer division, so (10, 148). The unfolded length is about 193, against about 182 for the straight line. The arrival direction is (70, 180). Under the current lines, if a coin sits on the straight line, that candidate pays the 1000 blocked penalty and may still win. Under the new lines the cushion candidate pays 300 plus about 11 more path length. It wins if its cut term is not much more than 689 above the straight one and both legs are clear.

A second case is a ghost at x = 5, beyond the left cushion line at 10. The offsets from the wall are 50 for the striker and 5 for the image, 15. Their product is positive, so bouncePoint returns null and only the straight route and the right cushion remain.

Nothing callers see changes for straight shots. With no targets, aimHeading stays 90 and power stays at half. The stray after the search still works on heading alone. The test that checks aimsAtOwnCoin probably sets up a clear straight shot, which still wins because of BANK_PENALTY. That has to be checked against its layout. The class comment must now mention cushion shots and the preference for straight ones. The comment on the penalties needs to name the cushion term.

New tests should pin down several things. bouncePoint should return the crossing in the example and null when both points lie on one side of the wall or the crossing lies past a pocket. With a coin blocking the only straight path and a side route open, aimHeading should point at the cushion and not at the coin. With a clear straight path, the straight shot must still be chosen.

@@ -4,12 +4,19 @@
 
 /**
  * The computer opponent. On its turn it tries places along its baseline, and for each one its own
- * coins (the queen once the rules let it stay down) toward each pocket, keeping the clear shot with
- * the smallest cut; then it sets the power the shot needs. DIFFICULTY (0 to 2) sets how far its aim
+ * coins (the queen once the rules let it stay down) toward each pocket, either straight or off one of
+ * the two side cushions, keeping the clear shot with the smallest cut (a straight shot is preferred to
+ * a cushion shot of like quality); then it sets the power the shot needs. DIFFICULTY (0 to 2) sets how far its aim
  * may stray from the line it chose: least at 2, most at 0.
  */
 public final class AiPlayer extends TrackVehicle {
   private static final Random random = new Random();
+
+  /** What a cushion shot adds to the score, so that it is taken only when no good straight shot is left. */
+  private static final int BANK_PENALTY = Version.fromWhole(300);
+
+  /** Extra distance the power of a cushion shot allows for, in place of the pace the cushion takes. */
+  private static final int BANK_ALLOWANCE = Version.fromWhole(40);
 
   /** The heading of the line it chose, before the stray. */
   public int aimHeading;
@@ -30,6 +37,20 @@
     aimHeading = 90;
     power = Resources.maxPower >> 1;
     MovingBody striker = board.coins[0];
+    // The lines the striker's centre reaches at the side cushions, and the table's length between the pockets.
+    int left = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MAX_VALUE;
+    int top = Integer.MIN_VALUE;
+    for (int c = 0; c < 4; c++) {
+      Vector2 corner = board.table.corners[c];
+      left = Math.min(left, corner.x);
+      right = Math.max(right, corner.x);
+      bottom = Math.min(bottom, corner.y);
+      top = Math.max(top, corner.y);
+    }
+    left += striker.radius;
+    right -= striker.radius;
     for (int k = 0; k < 24; k++) {
       moveForward(Version.fromWhole(16));
       Vector2 from = new Vector2(x, y);
@@ -39,25 +60,48 @@
           Vector2 toPocket = Vector2.subtract(board.table.corners[c], coin.position);
           Vector2 ghost = Vector2.subtract(coin.position,
               toPocket.normalized().scale(coin.radius + striker.radius));
-          Vector2 aim = Vector2.subtract(ghost, from);
-          int cos = Trig.cosineBetween(aim, toPocket);
-          int cut = Trig.arcCos(cos * 10);
-          // A thin cut, or a path that touches another body, is taken only when no other shot is left.
-          int score = cut * Version.fromWhole(4) + aim.length() + toPocket.length()
-              + (cut < 70 ? 0 : Version.fromWhole(1000))
-              + (isClear(board, from, ghost, striker.radius, coin)
-                  && isClear(board, coin.position, board.table.corners[c], coin.radius, coin) ? 0 : Version.fromWhole(1000));
-          // The shot must go into the table.
-          if ((side == 0) == (aim.y > 0) && score < bestScore) {
-            bestScore = score;
-            bestX = x;
-            aimHeading = Trig.arcCos(aim.normalized().x * 10);
-            int speed = speedFor(toPocket.length() + Version.fromWhole(60), 0);
-            // Speed the striker needs at impact to give the coin that speed along the cut.
-            speed = (int) ((long) speed * (striker.mass + coin.mass) * Version.ONE
-                / ((long) striker.mass * (Version.ONE + Resources.coinRestitution)) * Version.ONE / Math.max(cos, 100));
-            speed = speedFor(aim.length(), Math.min(speed, FixedMath.multiply(Resources.maxPower, Board.SHOT)));
-            power = Math.min(FixedMath.divide(speed, Board.SHOT), Resources.maxPower);
+          boolean pocketClear = isClear(board, coin.position, board.table.corners[c], coin.radius, coin);
+          // Route 0 goes straight to the ghost; routes 1 and 2 go off the left and the right cushion,
+          // aiming at the ghost's mirror image beyond that cushion.
+          for (int route = 0; route < 3; route++) {
+            int wall = route == 1 ? left : right;
+            Vector2 target = route == 0 ? ghost : new Vector2(2 * wall - ghost.x, ghost.y);
+            Vector2 aim = Vector2.subtract(target, from);
+            boolean clear;
+            Vector2 arrival;
+            if (route == 0) {
+              clear = isClear(board, from, ghost, striker.radius, coin);
+              arrival = aim;
+            } else {
+              Vector2 bounce = bouncePoint(from, target, wall, bottom, top);
+              if (bounce == null) {
+                continue;
+              }
+              clear = isClear(board, from, bounce, striker.radius, coin)
+                  && isClear(board, bounce, ghost, striker.radius, coin);
+              arrival = new Vector2(-aim.x, aim.y);
+            }
+            int cos = Trig.cosineBetween(arrival, toPocket);
+            int cut = Trig.arcCos(cos * 10);
+            // A thin cut, or a path that touches another body, is taken only when no other shot is left;
+            // a cushion shot only when no straight shot of like quality is.
+            int score = cut * Version.fromWhole(4) + aim.length() + toPocket.length()
+                + (cut < 70 ? 0 : Version.fromWhole(1000))
+                + (clear && pocketClear ? 0 : Version.fromWhole(1000))
+                + (route == 0 ? 0 : BANK_PENALTY);
+            // The shot must go into the table.
+            if ((side == 0) == (aim.y > 0) && score < bestScore) {
+              bestScore = score;
+              bestX = x;
+              aimHeading = Trig.arcCos(aim.normalized().x * 10);
+              int speed = speedFor(toPocket.length() + Version.fromWhole(60), 0);
+              // Speed the striker needs at impact to give the coin that speed along the cut.
+              speed = (int) ((long) speed * (striker.mass + coin.mass) * Version.ONE
+                  / ((long) striker.mass * (Version.ONE + Resources.coinRestitution)) * Version.ONE / Math.max(cos, 100));
+              speed = speedFor(aim.length() + (route == 0 ? 0 : BANK_ALLOWANCE),
+                  Math.min(speed, FixedMath.multiply(Resources.maxPower, Board.SHOT)));
+              power = Math.min(FixedMath.divide(speed, Board.SHOT), Resources.maxPower);
+            }
           }
         }
       }
@@ -82,6 +126,19 @@
     return FixedMath.sqrt((int) Math.min(squared, Integer.MAX_VALUE));
   }
 
+  /**
+   * Where a body heading from one point toward the mirror image of its goal meets the cushion line at
+   * x = wall, or null when that line is not strictly between the two points or the meeting falls
+   * outside the table's length (between bottom and top).
+   */
+  public static Vector2 bouncePoint(Vector2 from, Vector2 image, int wall, int bottom, int top) {
+    if ((long) (from.x - wall) * (image.x - wall) >= 0) {
+      return null;
+    }
+    int y = from.y + (int) ((long) (image.y - from.y) * (wall - from.x) / (image.x - from.x));
+    return y > bottom && y < top ? new Vector2(wall, y) : null;
+  }
+
   /** Whether a body of the given radius can travel from one point to another without touching a body. */
   public static boolean isClear(Board board, Vector2 from, Vector2 to, int radius, MovingBody target) {
     Vector2 path = Vector2.subtract(to, from);
